The filter table in the light filter tests only pretends to name the files. Nothing checks that the name at each position is the raw file the helper loads there. If the helper's filter order changed, every check would be made against the wrong description.

A mistyped effect letter does not fail either: it is quietly checked as some other effect.

The main test also stops at the first broken filter, hiding any others.

Wanted:
- a test that ties each entry's name to its position;
- a test that rejects malformed entries;
- one report listing every broken filter.

The main test walks `EXPECTED` by index. For each entry it calls `helper.applyFilterAt(bm, i)` on a copy of the gradient test image, measures the result and checks every letter after the space. The comment above the table says the entries are in createFilters order and describe "what each file does".

Only the count is tied to the helper, through `assertEquals(EXPECTED.length, helper.filters.size())`. The word before the space is never read by any test. If two filters traded places, or one were dropped and another added, the letters would be checked against the wrong filter. The failure would then look like a broken filter rather than a stale table, or two similar filters could simply pass each other's checks.

The test file already loads single filters by resource, `LightFilter.fromResource(app, R.raw.bw)` and `R.raw.retro1`. The table names `bw` and `retro1` match those resource names, so the names are probably the raw resource names throughout.

That gives a direct check of position against name. For each entry I look up the raw id for its name and load it with `fromResource`. I apply it to one copy of the test image with `LightFilterHelper.applyFilter` and apply position `i` to another copy with `applyFilterAt`. The two bitmaps must then be the same.

This rests on `applyFilterAt` probably being `applyFilter` with the filter stored at that index. If the helper added some per-position step, the new test would catch that too, which I think is fair for a test named after positions.

For the lookup I use reflection on `R.raw`: `R.raw.class.getField(name).getInt(null)`. It is plain Java, and a missing name fails with a `NoSuchFieldException` that names the field. `Resources.getIdentifier` is the other option, but it needs the right package name, and the `R` class's package may not be the application id. The helper returns `int` and declares `throws Exception`, as the new test does.

The second gap is in how letters map to checks. `k = "wcpnbdhfsu".indexOf(code)`, and `g`, `v`, `l` and `i` are handled before `k` is used. Any other letter gives `k = -1`. In Java `-1 / 2` is `0` and `-1 % 2` is `-1`, so the multiplier is `-1`. A typo such as `e` in "autumn ws" would therefore be checked as `(b[0] - a[0]) * -1 > 3`, which is exactly the `c` (cooler) check. The test would claim the filter cools the image when the author meant something else.

Rather than reshape the check expression, I add a test of the table itself. Every entry must split into exactly two parts and names must not repeat. Every letter must be one of `gwcpnbdhfsuvli`, and no letter may appear twice in one entry.

No entry may hold both halves of an opposing pair: `wc`, `pn`, `bd`, `hf`, `su`, and also `gs`, since a grey result has zero spread between channels and cannot be more saturated. I leave out `v` with `l`. Their conditions measure different things, a ratio for `v` and a difference for `l`, so both can hold at once.

I checked the current table against these rules. Every name is distinct: `bluehdr` and `bluehdr2`, `pink` and `pink2`, `paint` and `painty` are separate strings. No entry repeats a letter or pairs `w` with `c`, `b` with `d`, and so on. Every `bw` entry avoids `s`. So the new test pins the table down without changing it.

For the main test I keep every check as it is, the same conditions and thresholds. Instead of asserting inside the loop, each failing `EXPECTED[i] + ": " + code` goes into a list, and a single `assertTrue(failures.toString(), failures.isEmpty())` runs after the loop. Each condition is still evaluated, and any miss still fails the test.

The difference is that a broken curve shared by several filters shows up as one failure listing all of them, not just the first. For example, if both "bw2 gh" and "bw8 gh" lost their contrast, today the test stops at "bw2 gh: h". Now it reports both entries in one message. The entry text in the message is the same as before.

The table comment gains a sentence that each name is the raw resource the filter is read from, so the comment matches what the new test enforces.

Edge cases. `sameAs` compares config, size and pixels, and both copies come from `source.copy(Bitmap.Config.ARGB_8888, true)`, so only the pixels can differ. Two files with identical contents would let a swap between them pass the name check. That weakness is inherent in comparing outputs, and the table check at least guarantees the names themselves are distinct.

The new tests need `assertFalse` and the `java.util` types `ArrayList`, `List`, `HashSet` and `Set`. Nothing outside the file changes: `EXPECTED`, `testImage` and `measure` keep their signatures.

@@ -2,12 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.snappy.photo.filter.stickers.effect.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +26,7 @@
     // In createFilters order, what each file does to the test image: g grey, w warmer, c cooler,
     // p pinker, n greener, b brighter, d darker, h more contrast, f less, s more saturated, u less,
     // v corners darkened more than the centre, l centre lit more than the corners, i inverted.
+    // Each name is the raw resource the filter at that position is read from.
     static final String[] EXPECTED = {"autumn ws", "basic h", "cp0 h", "basicgreen n", "basicwarm w",
             "bluehdr ch", "cporiginal h", "pink p", "retrox fwu", "cfr wu", "darkhdr dh", "deneysel s",
             "depblue c", "dx hs", "bluehdr2 ch", "cmylmz b", "pink2 pb", "elegant uf", "hdrsimple hs",
@@ -34,6 +41,7 @@
         assertEquals(EXPECTED.length, helper.filters.size());
         Bitmap source = testImage();
         double[] a = measure(source);
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < EXPECTED.length; i++) {
             Bitmap bm = source.copy(Bitmap.Config.ARGB_8888, true);
             helper.applyFilterAt(bm, i);
@@ -45,9 +53,13 @@
                         : code == 'l' ? b[7] - a[7] > b[6] - a[6] + 10
                         : code == 'i' ? b[8] > 0 && a[8] < 0
                         : (b[k / 2] - a[k / 2]) * (k % 2 == 0 ? 1 : -1) > 3;
-                assertTrue(EXPECTED[i] + ": " + code, holds);
+                if (!holds) {
+                    failures.add(EXPECTED[i] + ": " + code);
+                }
             }
         }
+        // Every broken filter is listed, not just the first.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -74,6 +86,42 @@
         Bitmap bm = testImage();
         LightFilterHelper.applyFilter(bm, new LightFilter());
         assertTrue(bm.sameAs(testImage()));
+    }
+
+    @Test
+    public void eachEntryNamesTheFileAtItsPosition() throws Exception {
+        LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
+        Bitmap source = testImage();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            String name = EXPECTED[i].split(" ")[0];
+            LightFilter filter = LightFilter.fromResource(RuntimeEnvironment.getApplication(), rawId(name));
+            Bitmap byName = source.copy(Bitmap.Config.ARGB_8888, true);
+            LightFilterHelper.applyFilter(byName, filter);
+            Bitmap byPosition = source.copy(Bitmap.Config.ARGB_8888, true);
+            helper.applyFilterAt(byPosition, i);
+            assertTrue(EXPECTED[i] + " at " + i, byName.sameAs(byPosition));
+        }
+    }
+
+    @Test
+    public void expectedEntriesAreWellFormed() {
+        Set<String> names = new HashSet<>();
+        for (String entry : EXPECTED) {
+            String[] parts = entry.split(" ");
+            assertEquals(entry, 2, parts.length);
+            assertTrue(entry + ": repeated name", names.add(parts[0]));
+            String codes = parts[1];
+            for (int k = 0; k < codes.length(); k++) {
+                // An unknown letter would otherwise be checked as c.
+                assertTrue(entry + ": " + codes.charAt(k), "gwcpnbdhfsuvli".indexOf(codes.charAt(k)) >= 0);
+                assertEquals(entry + ": repeated " + codes.charAt(k), k, codes.indexOf(codes.charAt(k)));
+            }
+            // No filter can move one measure both ways, nor saturate a grey result.
+            for (String pair : new String[] {"wc", "pn", "bd", "hf", "su", "gs"}) {
+                assertFalse(entry + ": " + pair,
+                        codes.indexOf(pair.charAt(0)) >= 0 && codes.indexOf(pair.charAt(1)) >= 0);
+            }
+        }
     }
 
     static Bitmap testImage() {
@@ -108,4 +156,8 @@
     static double luma(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
     }
+
+    static int rawId(String name) throws Exception {
+        return R.raw.class.getField(name).getInt(null);
+    }
 }
